The account side panel freezes whenever the favourites or notices tab is tapped. Both requests run on the UI thread inside the click handler, and thread StrictMode only logs them. On a slow connection nothing responds until the server answers. The previous tab's rows also stay on screen under the newly highlighted tab until the request finishes.

Both lists should be fetched without blocking the screen. While a fetch is pending, the list should not show rows from another tab. A reply that arrives after the user has switched tabs, or after the panel is gone, must never overwrite what is shown.

Today, tapping the favourites tab runs `collectList = userFaveList(); Usercollect(collectList); adapter.notifyDataSetChanged();` directly in `onClick`. Tapping the notices tab calls `NoticeList()` there too. `userFaveList` calls `httpUtils.executeRequest`, and `NoticeList` calls `httpUtils.httpGet`. Both are blocking network calls on the main thread. The thread policy set in `onCreateView` uses `penaltyLog`, so nothing stops this; it is only logged. The header comment of the file even states that network requests run synchronously inside the click handler. That is the weakness I want to remove.

The recent tab reads the local `easytask_db` through `FinalDb`. That is a disk read, not a network round trip. The header also accepts it on the UI thread. I leave `theLast` where it is and move only the two network-backed tabs to a background task.

The obvious shortcut is to wrap the existing `userFaveList()` call in an `AsyncTask`. That does not work. `userFaveList` clears and refills the `collectList` field, and the recent tab's adapter is bound to that same object. Mutating the data behind an attached adapter from a worker thread is exactly what a `ListView` must not see. `NoticeList` also builds and sets an adapter on the list view, which has to happen on the UI thread.

So I split each method into two parts. The first is a pure fetch that takes a URL, builds a fresh list, and touches no field or view. The second is a UI-thread step that copies the result into the field and binds it. The fetch methods are `fetchFaveList(String)` and `fetchNoticeList(String)`, and they hold the current parsing loops unchanged. The binding half of `NoticeList` moves into `showNotices()`. The URL construction moves into `faveUrl()` and `noticeUrl()`. That way `ConfigInc.getServiceAdress(getActivity())` is evaluated on the UI thread before the task starts, rather than calling `getActivity()` from a worker thread where the fragment could already be detached.

`userFaveList()` and `NoticeList()` are public, so I keep them with their current behaviour. `userFaveList` still clears `collectList`, refills it and returns the same object. `NoticeList` still refills `noticeList` and binds it. Both now simply compose the new pieces synchronously. The tabs no longer call them, but anything that does still gets what it got before.

The background side is a small abstract `LoadTask`, an `AsyncTask` from String to a row list, with two subclasses. `FaveTask` runs `fetchFaveList` in `doInBackground`. On the UI thread it clears and refills `collectList`, then calls `Usercollect(collectList)` and `adapter.notifyDataSetChanged()`, just as the click handler did. `NoticeTask` runs `fetchNoticeList` and then refills `noticeList` and calls `showNotices()`. A single field, `loadTask`, holds the load that is allowed to bind its result.

Stale replies are the real new hazard. Before, taps simply queued behind the blocked thread, so a reply could never land after a tab switch. Now a user can tap notices and then recent before the notices arrive. I handle this in two layers. Every path that changes what the list shows first calls `cancelLoad()`: `startLoad` for the favourites and notices tabs, the recent tab's branch directly, and `onDestroyView`. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second check, `onPostExecute` binds only if `loadTask == this`, and it then clears the field.

I considered tracking a current-tab index instead and comparing it in `onPostExecute`. The task identity already answers the same question, because every tab switch replaces or clears `loadTask`. A separate index would just be a second source of truth to keep in sync.

While a load is pending, `startLoad` calls `listView.setAdapter(null)`. Without this, tapping favourites from the recent tab would highlight favourites while still showing the recent rows until the reply came back. Blanking the list is also what makes refilling `collectList` in `FaveTask` safe: by the time it runs, no attached adapter is backed by that list. The notices path already binds a new `noticeAdapter` on the shared list view, as `listView_notice` and `listView` are the same view, so nothing changes there.

Take an example. A logged-in user taps favourites, and the service replies with a `list` holding two entries. Under the present lines, the UI thread blocks for the whole request, then two rows appear. With the new lines, the tab highlights at once and the list goes empty. The request runs on a worker thread, and the same two rows appear when `FaveTask` binds them.

Second example: the user taps notices, then recent before the notice reply arrives. Today the recent tap is simply handled after the notice request finishes. With the change, the recent branch cancels `NoticeTask`, `theLast()` fills the list from the database, and the notice reply is discarded instead of overwriting the recent rows.

Failures keep today's semantics. The fetch methods catch every exception, print it, and return whatever was parsed before the failure, possibly nothing, just as the current catch blocks leave partial rows in place. `cancel(true)` may interrupt an in-flight request, but that only ends in the same catch, and the result is never bound. `HttpUtils.getInstance()` is now called from worker threads. It is probably a plain singleton; whether it is safe to share across threads still has to be checked, though only one load runs at a time here. `Html.fromHtml` only builds a `Spanned`, so it is fine off the UI thread.

Several comments have to follow the code. The file header must no longer say that network requests run synchronously in the click handler. The comments at the favourites and notices branches must name the tasks instead of the direct calls. The recent branch's comment must explain why it cancels, and the "built even after a failure" comment now belongs to `showNotices`. `onDestroyView` is overridden to cancel any running load, so nothing binds to a list view that no longer exists after `IndexActivity` replaces the fragment. The favourites tab still shows the not-logged-in toast without starting any load.

A test should pin down a few things. The click handler must return before the request completes, and the list is empty while a load is pending. A reply arriving after a switch to another tab is ignored. Tapping the same tab twice binds only the second reply. Destroying the view cancels the pending load. The public `userFaveList()` must still return the very same `collectList` object it refilled.

@@ -2,15 +2,17 @@
  * Account side panel that shows the logged-in user's nickname and one task list whose content
  * three tabs switch between. The tabs are recent tasks stored in the local easytask_db, the user's
  * favourite tasks and notices; favourites and notices are fetched as JSON from the service.
- * theLast, userFaveList and NoticeList fill lists of maps keyed tasktitle and taskid, and
- * Usercollect or NoticeList then puts a new SimpleAdapter on the list view. The users list is read
- * once when the view is created and decides which actions need a login. Database reads and network
- * requests run synchronously inside onCreateView and the click handler.
+ * theLast and the favourite and notice fetches fill lists of maps keyed tasktitle and taskid, and
+ * Usercollect or showNotices then puts a new SimpleAdapter on the list view. The users list is read
+ * once when the view is created and decides which actions need a login. The recent tasks are read
+ * from the database synchronously; favourites and notices are requested in a background task, and
+ * only the latest such task may bind its rows, so switching tabs or leaving drops a pending reply.
  */
 package com.beltalin.easytask.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,8 @@
 	 */
 	ArrayList<HashMap<String, Object>> collectList = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> noticeList = new ArrayList<HashMap<String, Object>>();
+	/** Favourite or notice load that may still bind its rows; null when none is running. */
+	LoadTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +103,83 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone would bind rows to a dead list view.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any running load, takes the old rows off the list view so they do not show under
+	 * the newly selected tab, and starts task on urlString.
+	 */
+	private void startLoad(LoadTask task, String urlString) {
+		cancelLoad();
+		listView.setAdapter(null);
+		loadTask = task;
+		task.execute(urlString);
+	}
+
+	/** Cancels the running load, if any, so its rows are never bound. */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Fetches rows off the UI thread and binds them in onPostExecute, but only while it is still
+	 * the latest load; a cancelled task never reaches onPostExecute.
+	 */
+	abstract class LoadTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			show(result);
+		}
+
+		abstract void show(ArrayList<HashMap<String, Object>> result);
+	}
+
+	/** Loads the user's favourites and binds them through collectList and adapter. */
+	class FaveTask extends LoadTask {
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... urls) {
+			return fetchFaveList(urls[0]);
+		}
+
+		@Override
+		void show(ArrayList<HashMap<String, Object>> result) {
+			collectList.removeAll(collectList);
+			collectList.addAll(result);
+			Usercollect(collectList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Loads the notices and binds them through noticeList and noticeAdapter. */
+	class NoticeTask extends LoadTask {
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... urls) {
+			return fetchNoticeList(urls[0]);
+		}
+
+		@Override
+		void show(ArrayList<HashMap<String, Object>> result) {
+			noticeList.removeAll(noticeList);
+			noticeList.addAll(result);
+			showNotices();
+		}
+	}
+
 	private void init() {
 		
 		textNickname = (TextView)view.findViewById(R.id.user_text_nickname);
@@ -162,11 +243,9 @@
 
 			        textLastview.setBackgroundResource(R.color.deep_color);//未选中状态
 			        textNotice.setBackgroundResource(R.color.deep_color);
-					// Returns the same collectList object after refilling it from the service; a
-					// new adapter is then bound to it.
-					collectList = userFaveList();
-					Usercollect(collectList);
-					adapter.notifyDataSetChanged();
+					// The favourites are fetched in the background; FaveTask refills collectList
+					// and binds a new adapter to it once they arrive.
+					startLoad(new FaveTask(), faveUrl());
 				}else {
 					Toast.makeText(getActivity(), "您还未登陆", Toast.LENGTH_SHORT).show();
 				}
@@ -176,7 +255,9 @@
 				textCollection.setBackgroundResource(R.color.deep_color);//未选中状态
 		        textLastview.setBackgroundResource(R.color.main_blue);//选中状态
 		        textNotice.setBackgroundResource(R.color.deep_color);
-				// Recent tasks need no login.
+				// Recent tasks need no login. A favourite or notice load still running is
+				// dropped so its rows cannot replace these.
+				cancelLoad();
 				collectList = theLast();
 				Usercollect(collectList);
 				adapter.notifyDataSetChanged();
@@ -186,9 +267,9 @@
 				textCollection.setBackgroundResource(R.color.deep_color);//未选中状态
 		        textLastview.setBackgroundResource(R.color.deep_color);//未选中状态
 		        textNotice.setBackgroundResource(R.color.main_blue);//选中状态
-		        // Notices are fetched and bound inside NoticeList, which sets its own adapter on
-		        // the shared list view.
-		        NoticeList();
+		        // Notices are fetched in the background; NoticeTask binds them with their own
+		        // adapter on the shared list view once they arrive.
+		        startLoad(new NoticeTask(), noticeUrl());
 		        
 				break;
 					
@@ -224,12 +305,29 @@
 
 		return collectList;
 	}
+	/**
+	 * Fetches the notices on the calling thread and binds them; the notice tab itself loads them
+	 * through NoticeTask instead.
+	 */
 	public void NoticeList(){
 		noticeList.removeAll(noticeList);
-		HttpUtils httpUtils = HttpUtils.getInstance();
+		noticeList.addAll(fetchNoticeList(noticeUrl()));
+		showNotices();
+	}
+
+	private String noticeUrl() {
 		// Service base address plus noticelist; the reply is parsed as a JSON object holding a
 		// list array.
-		String urlString = ConfigInc.getServiceAdress(getActivity()) + "noticelist";
+		return ConfigInc.getServiceAdress(getActivity()) + "noticelist";
+	}
+
+	/**
+	 * Requests the notices from urlString and parses them into new rows. It touches no field or
+	 * view, so it may run off the UI thread.
+	 */
+	private ArrayList<HashMap<String, Object>> fetchNoticeList(String urlString) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		HttpUtils httpUtils = HttpUtils.getInstance();
 		
 		Log.e("url", urlString);
 		try {
@@ -249,7 +347,7 @@
 				map.put("tasktitle", Html.fromHtml(tempJsonObject.getString("title")));
 				map.put("taskid", tempJsonObject.getString("id"));	
 			//把上面的元素添加到listview
-				noticeList.add(map);
+				result.add(map);
 			}
 		} catch (Exception e) {
 			// Any failure (request, JSON, missing field) is printed and ends the loop, so notices
@@ -257,7 +355,12 @@
 			e.printStackTrace();
 		} 
 		
-		// Built even after a failure, so the list then shows whatever was parsed, possibly
+		return result;
+	}
+
+	/** Binds noticeList to the shared list view with rows that do nothing when tapped. */
+	private void showNotices() {
+		// Built even after a failed fetch, so the list then shows whatever was parsed, possibly
 		// nothing.
 		noticeAdapter = new SimpleAdapter(getActivity(), noticeList, R.layout.tag_more_items, 
 				new String[] {"tasktitle",}, new int[] {R.id.tag_more_items_text});
@@ -278,12 +381,29 @@
 	}
 	
 
+	/**
+	 * Fetches the favourites on the calling thread into collectList and returns it; the
+	 * favourites tab itself loads them through FaveTask instead.
+	 */
 	public ArrayList<HashMap<String, Object>> userFaveList() {
 		collectList.removeAll(collectList);
-		HttpUtils httpUtils = HttpUtils.getInstance();
+		collectList.addAll(fetchFaveList(faveUrl()));
+		return collectList;
+	}
+
+	private String faveUrl() {
 		// Query appended to the base address, giving ...tasklist&userFave=true; params is sent
 		// empty.
-		String urlString = ConfigInc.getServiceAdress(getActivity()) + "tasklist&userFave="+true;
+		return ConfigInc.getServiceAdress(getActivity()) + "tasklist&userFave="+true;
+	}
+
+	/**
+	 * Requests the favourites from urlString and parses them into new rows. It touches no field
+	 * or view, so it may run off the UI thread.
+	 */
+	private ArrayList<HashMap<String, Object>> fetchFaveList(String urlString) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		HttpUtils httpUtils = HttpUtils.getInstance();
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Log.e("url", urlString);
@@ -302,13 +422,13 @@
 				map.put("tasktitle", Html.fromHtml(tempJsonObject.getString("tasktitle")));
 				map.put("taskid", tempJsonObject.getString("taskid"));	
 			//把上面的元素添加到listview
-				collectList.add(map);
+				result.add(map);
 			}
 		} catch (Exception e) {
 			// On failure the rows parsed so far are returned.
 			e.printStackTrace();
 		} 
-		return collectList;
+		return result;
 	}
 	
 	/**
